The `loading` LiveData in `ProfileSettingViewModel` is set to true when a profile fields, cover image or profile update request starts. The view model never sets it back, whether the request succeeds or fails. A screen that observes it therefore has to work out from the response and error LiveData when its progress indicator can go.

Make `loading` go back to false once no request of this view model is running any more, option lists included. Requests that overlap must not end it early. Responses, error messages and the method signatures stay as they are.

`loadProfileFields`, `loadCoverImages` and `updateProfile` all end in the same kind of subscription. It moves the work to the io scheduler, observes on the main thread and runs a `when` over the result type. The Loading branch calls `loading.postValue(true)`, the Success branch posts the data to its own LiveData, and the Failure branch builds an `Error` and posts it to `errorData`. None of these branches ever posts false, so in this code `loading` only ever goes up.

Take a cover image request that fails with an exception whose message is "timeout". Today `loading` receives true, then `errorData` receives an `Error` with the message "timeout", and `loading` still holds true afterwards. A successful request ends the same way, except that `coverImagesResponse` gets the data. Because LiveData hands its last value to a new observer, a screen that is recreated while the view model survives is told that something is loading although nothing is.

The simplest repair would be `loading.postValue(false)` in every Success and Failure branch. That is wrong as soon as two requests overlap, because all of them share one `loading`. `PersonalInfoFragment` and `OnBoardingActivity` each use `loadProfileFields` as well as `updateEvent`, so an overlap is a realistic case. The first request to finish would report false while the second is still waiting for its answer.

So I need to know how many requests are running, and only the last one to end may post false. I keep a private counter, `requestsInFlight`, next to `loading`. Each request raises it when it is subscribed and lowers it when its stream ends, and false is posted only when the counter reaches 0.

The counting belongs in the stream and not in the `when` branches, because `updateEvent` has no such branches. It subscribes an `ActionDispatcher` directly, and that class is outside this change. An operator placed before `subscribe` covers all four methods in the same way and leaves `ActionDispatcher` as it is. I write it as a private extension, `trackLoading`, which also takes over the `subscribeOn` and `observeOn` pair that all four methods repeat.

For the increment I use `doOnSubscribe` downstream of `observeOn`. In RxJava 2 both `subscribeOn` and `observeOn` pass `onSubscribe` on synchronously, so the counter rises on the calling thread before the method returns. That matters for two calls made one after the other: both are counted before either can finish. If I counted on the Loading item instead, that item would have to travel through the io scheduler first, and a fast first request could bring the counter to 0 before the second was counted.

For the decrement I choose `doFinally` over `doAfterTerminate`. Both run after the subscriber has received the terminal event, so the response or error has already been posted when false is posted. The difference is disposal, where `doAfterTerminate` does nothing. `disposables` is a public field, and if other code clears it during a request, the counter would stay too high and `loading` could never return to false. `doFinally` runs exactly once, on completion, on error or on disposal.

This choice has a consequence in `onCleared`. When `disposables.clear()` disposes a running request, `doFinally` runs inside that call and can post one last false. No result or error is posted from there, and a false at that point is harmless and true. The comment on `onCleared` says that no callback posts after the view model is cleared, so I reword it to describe this final value.

The counter is an `AtomicInteger`. The increment happens on whatever thread calls the method, while the decrement happens on the main thread or on the thread that disposes. In practice all of these are probably the main thread, but nothing in these methods enforces it, and the atomic type costs next to nothing.

Consider two overlapping requests under the new code, one from `loadProfileFields` and one from `updateEvent`. The counter goes to 1 and then to 2, and `loading` becomes true when the Loading item of the profile request arrives. When the first of the two ends, the counter drops to 1 and nothing is posted. When the other ends, it drops to 0 and `loading` becomes false. For the single cover image request that fails with "timeout", `errorData` gets the same `Error` as before, and `loading` then goes to false.

`postValue` keeps only the newest pending value. If a request answers so quickly that true and false are both posted before the main thread delivers the first, observers see only false. That is acceptable, since the final state is right and an indicator that never appeared needs no hiding. I leave the posting of true in the Loading branches, so it happens at the same point as now.

Since I touch the three `when` subscriptions anyway, I give them a shared `execute`, which applies `trackLoading`, subscribes the handler and adds the subscription to `disposables`. The identical construction of `Error` in the Failure branches moves to `postError`, which takes the throwable. Each method then keeps only what is its own: its result type and its target LiveData. `updateEvent` stays with its direct `subscribe`, because I do not want to depend on the exact type that `ActionDispatcher` implements beyond what the present call already needs.

Callers need no change, since no public signature or LiveData type is altered. What they do notice is a false on `loading`, which this view model did not send from these methods before. An observer that passes the value to a progress view gets the right behaviour at once, and one that already hides its indicator on a response just hides it a second time. Two things still have to be checked: that no observer treats every emission as a start regardless of its value, and that `ActionDispatcher` posts to `loading`, if it does so at all, synchronously within its handling of an item.

Tests should replace the io and main schedulers and use stub repositories whose answers can be held back. They should pin down that `loading` ends at false after a success and after a failure, and that the failure message still reaches `errorData`. With two requests open, finishing one must leave `loading` at true and finishing the other must turn it to false, and one of the two should be an option list request. A last case should clear `disposables` during a request and then run another one, to show that the counter has not drifted.

@@ -4,7 +4,8 @@
  * followed by one Success or one Failure. That stream is subscribed on the io scheduler and
  * observed on the main thread. A success lands in a LiveData of its own, except in updateEvent,
  * which hands every item to ActionDispatcher together with this view model. All subscriptions live
- * in disposables until onCleared clears them.
+ * in disposables until onCleared clears them. The requests are counted while they run, and loading
+ * goes back to false when the last one has ended.
  */
 package com.torritra.viewmodels.user
 
@@ -19,9 +20,11 @@
 import com.torritra.models.onboarding.ProfileUpdateRequest
 import com.torritra.models.onboarding.UserProfileFieldsItem
 import coverimages.CoverImagesUseCase
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import app.dispatch.ActionDispatcher
 import app.feed.data.ProfileSettingUseCase
 
@@ -37,8 +40,17 @@
      */
     @JvmField
     val disposables = CompositeDisposable()
+    /**
+     * True from the Loading item of a request on, and false again once no request of this view
+     * model is running. Requests that overlap share it, so the first one to end does not reset it.
+     */
     @JvmField
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of requests that are subscribed and have not ended yet. It is atomic because a request
+     * is counted on the calling thread and released on the main thread or the disposing thread.
+     */
+    private val requestsInFlight = AtomicInteger()
     @JvmField
     val profileSettingResponse: MutableLiveData<CommonResponse<ProfileSettingResponse>> =
         MutableLiveData()
@@ -81,22 +93,13 @@
             .startWith(ProfileSettingUseCase.ProfileFieldsResult.Loading)
         // The Loading from startWith and then the result both arrive through observeOn on the main
         // thread, in that order.
-        disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is ProfileSettingUseCase.ProfileFieldsResult.Loading -> loading.postValue(true)
-                        is ProfileSettingUseCase.ProfileFieldsResult.Success -> profileSettingResponse.postValue(result.data)
-                        is ProfileSettingUseCase.ProfileFieldsResult.Failure -> {
-                            val error = Error()
-                            error.message = result.error.message
-                            errorData.postValue(error)
-                        }
-                    }
-                }
-        )
+        execute(observable) { result ->
+            when (result) {
+                is ProfileSettingUseCase.ProfileFieldsResult.Loading -> loading.postValue(true)
+                is ProfileSettingUseCase.ProfileFieldsResult.Success -> profileSettingResponse.postValue(result.data)
+                is ProfileSettingUseCase.ProfileFieldsResult.Failure -> postError(result.error)
+            }
+        }
     }
 
     /**
@@ -108,22 +111,13 @@
             .map<CoverImagesUseCase.Result> { CoverImagesUseCase.Result.Success(it) }
             .onErrorReturn { CoverImagesUseCase.Result.Failure(it) }
             .startWith(CoverImagesUseCase.Result.Loading)
-        disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is CoverImagesUseCase.Result.Loading -> loading.postValue(true)
-                        is CoverImagesUseCase.Result.Success -> coverImagesResponse.postValue(result.response)
-                        is CoverImagesUseCase.Result.Failure -> {
-                            val error = Error()
-                            error.message = result.throwable.message
-                            errorData.postValue(error)
-                        }
-                    }
-                }
-        )
+        execute(observable) { result ->
+            when (result) {
+                is CoverImagesUseCase.Result.Loading -> loading.postValue(true)
+                is CoverImagesUseCase.Result.Success -> coverImagesResponse.postValue(result.response)
+                is CoverImagesUseCase.Result.Failure -> postError(result.throwable)
+            }
+        }
     }
     /**
      * Loads an option list; tag names it (INTERESTS_LIST, LOOKING_FOR_LIST or INDUSTRY_LIST) and
@@ -142,8 +136,7 @@
         // included. The when handling used by the other methods does not apply here.
         disposables.add(
             observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .trackLoading()
                 .subscribe(ActionDispatcher(this, tag ?: ""))
         )
     }
@@ -158,27 +151,57 @@
             .map<ProfileSettingUseCase.Result> { ProfileSettingUseCase.Result.Success(it) }
             .onErrorReturn { ProfileSettingUseCase.Result.Failure(it) }
             .startWith(ProfileSettingUseCase.Result.Loading)
+        execute(observable) { result ->
+            when (result) {
+                is ProfileSettingUseCase.Result.Loading -> loading.postValue(true)
+                is ProfileSettingUseCase.Result.Success -> commonResponse.postValue(result.response)
+                is ProfileSettingUseCase.Result.Failure -> postError(result.throwable)
+            }
+        }
+    }
+
+    /**
+     * Subscribes onResult to the items of a request, tracks the request for loading and keeps the
+     * subscription in disposables.
+     */
+    private fun <T : Any> execute(results: Observable<T>, onResult: (T) -> Unit) {
         disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is ProfileSettingUseCase.Result.Loading -> loading.postValue(true)
-                        is ProfileSettingUseCase.Result.Success -> commonResponse.postValue(result.response)
-                        is ProfileSettingUseCase.Result.Failure -> {
-                            val error = Error()
-                            error.message = result.throwable.message
-                            errorData.postValue(error)
-                        }
-                    }
+            results
+                .trackLoading()
+                .subscribe { result -> onResult(result) }
+        )
+    }
+
+    /**
+     * Runs the stream on the io scheduler, observes it on the main thread and counts it in
+     * requestsInFlight until it ends. The last request to end posts false to loading.
+     */
+    private fun <T : Any> Observable<T>.trackLoading(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the calling thread during subscribe, so requests started one after the other
+            // are all counted before the first of them can end.
+            .doOnSubscribe { requestsInFlight.incrementAndGet() }
+            // Runs after the subscriber has seen the end of the stream, and also on disposal.
+            .doFinally {
+                if (requestsInFlight.decrementAndGet() == 0) {
+                    loading.postValue(false)
                 }
-        )
-    }
-
-    /**
-     * Clears all subscriptions before super.onCleared(), so no callback posts to this view model's
-     * LiveData after it is cleared.
+            }
+
+    /**
+     * Posts the message of a failed request to errorData.
+     */
+    private fun postError(throwable: Throwable) {
+        val error = Error()
+        error.message = throwable.message
+        errorData.postValue(error)
+    }
+
+    /**
+     * Clears all subscriptions before super.onCleared(), so no result or error is posted to this
+     * view model's LiveData after it is cleared. Requests that are still running end here, which
+     * can post a last false to loading from within clear().
      */
     public override fun onCleared() {
         disposables.clear()
